When JSON is read into a class that no longer has some of its fields, those fields are dropped and the caller gets an object that looks complete. Nobody can tell that data was lost, or which data. Callers should be able to ask, for a given JSON text and target type (generic types such as lists included), which fields reading would discard and where in the document they sit. No losses and unreadable JSON must be distinguishable answers. Existing reading and writing must keep behaving exactly as today, including tolerating unknown fields.

The mapper is configured in the constructor with FAIL_ON_UNKNOWN_PROPERTIES disabled, and the comment there says what follows from it: JSON with fields the target class lacks still maps, and the extra fields are dropped. That is a sensible default for data coming from partners or from an older release. The cost is that the drop leaves no trace. The caller receives a populated object, no exception and no null, so a perfect read and a lossy read look identical.

This matters because of what the program reads this way. EwpDAOImpl turns JSON into institutions, factsheets, agreements and learning agreements, and IiaUpdatePage rebuilds an old Iia from JSON. Those types probably change when the interface they model changes. If a field is renamed, the old name becomes unknown, its value vanishes, and any later comparison or write works from an incomplete object. The existing warning about a changed data structure only covers the case where mapping fails outright, which is not this one.

The smallest idea is to turn the failure feature back on, but that would make reads which succeed today return null, and callers depend on the tolerance. It would also stop at the first unknown field, so it could not answer which fields are lost. Another idea is to read, serialize the result again and compare two trees. That gives false differences, since the mapper formats dates as text in a particular time zone and the classes may write defaults that the input never had. I prefer to ask Jackson at the moment it drops something.

Jackson has a hook for exactly that moment, DeserializationProblemHandler, whose handleUnknownProperty is called when a bean deserializer meets a name it has no property for. Registering such a handler on the shared mapper would affect every read and would mix findings from concurrent calls. An ObjectReader derived from the mapper with withHandler carries the handler in its own configuration, so each call gets a fresh collector while the mapper keeps its settings, including the JAXB introspector that decides which names are known. The answer therefore comes from the same rules as a real read.

I add this as a separate question, findIgnoredFields, and leave the deserializeData methods alone. Their return type has no room for a second result, and a wrapper type would force every caller to change. The price is that a caller who wants both the object and the list parses the text twice. For a check made before overwriting or comparing a document I find that acceptable. It takes either a Class or a TypeReference, as deserializeData does, because the program also reads lists such as List<ApproveProposalV1>; both forms become a JavaType and share one private method.

For the location I use a JSON Pointer taken from the parser context. A bare field name would be of little use in a nested document or a list, where the same name may occur at many levels. The pointer has a standard escaping rule, so a key that itself contains a slash stays unambiguous: a dropped key written as a/b at the top level is reported as /a~1b. The method producing the pointer belongs to the streaming core the file already uses; I expect the version in use to have it, because the single-exception catch around readValue on a string already needs a fairly recent Jackson.

The order inside the handler matters. When the unknown value is an object or an array, the parser stands at its opening token and has already entered the child context. If I skip the children first, the parser ends on the matching closing token and the context is again the enclosing object, whose current name is the dropped field. For a scalar the skip does nothing and the context is already right. Returning true then tells Jackson that the field has been dealt with, so the read carries on to the next one.

Take a class with a single property name and the input {"name":"A","contact":{"mail":"x"}}. Under the present configuration it maps to an object with name A, and contact disappears without a word. That stays true for deserializeData, while the new question answers with one entry, /contact. It does not also list /contact/mail, since the whole subtree is skipped as a unit, and one entry per lost branch is what a person wants to read.

For a list of the same class, the input [{"name":"A"},{"name":"B","old":1}] currently yields two objects and no hint that the second one lost something. The new answer is a single entry, /1/old, which points at the second element. If the second element has no old field either, the answer is an empty list. An empty list means that nothing unknown was found, and it is a different answer from null.

Null keeps the meaning it has elsewhere in this class: the processing failed and has been logged. The same two exception types are caught, JsonProcessingException as a warning and InaccessibleObjectException as an error, and anything else reaches the caller. When mapping breaks halfway I return null and not the paths gathered so far, because a partial list could be mistaken for the full one. The text null is valid JSON with nothing to drop, so it gives an empty list.

One limit deserves a sentence in the method comment. Fields that the class knows but deliberately does not read, for example ones marked transient, take a different route in Jackson and do not reach the unknown-property hook. Leaving them out is right, since the class has chosen to ignore them. Types that buffer their input before binding, such as those built through a constructor with arguments, could produce a path relative to the buffer; JAXB-style classes with a default constructor should not be affected, but that still has to be checked if such types turn up.

The class header speaks of all three methods catching the named errors, which becomes false, so it has to cover the public methods in general. The constructor comment should point to the new way of asking. Tests should pin down a scalar, a nested object, an array element, an escaped key, a clean document, malformed JSON, and a field following a dropped object, which proves the skip leaves the parser in the right place. One more should read a document with unknown fields through deserializeData after the check has run and see that it still maps, so that no handler has leaked into the shared mapper.

@@ -1,21 +1,29 @@
 /*
  * Serializes objects to JSON and back through one Jackson mapper per instance, set up once in the
- * constructor and shared by every method. All three methods catch only the processing errors they
+ * constructor and shared by every method. All public methods catch only the processing errors they
  * name, log them and return null, so callers must check for null; other runtime exceptions reach
  * the caller.
  */
 package cz.zcu.util.json;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
 
 import cz.zcu.logging.Logger;
 
+import java.io.IOException;
 import java.lang.reflect.InaccessibleObjectException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.slf4j.LoggerFactory;
@@ -42,7 +50,7 @@
         // not Jackson's own, decide property names and inclusion.
         jsonObjectMapper.setAnnotationIntrospector(jaxbAnnotationIntrospector);
         // JSON with fields the target class lacks still maps, and the extra fields are dropped
-        // instead of failing.
+        // instead of failing. findIgnoredFields tells which fields those are.
         jsonObjectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         jsonObjectMapper.enable(SerializationFeature.INDENT_OUTPUT);
         // Dates are written as text, not epoch numbers, and formatted in the JVM's default time
@@ -105,4 +113,59 @@
         return null;
     }
 
+    /**
+     * Lists the fields that deserializeData would silently drop because the target type does not
+     * know them. Each one is given as a JSON Pointer, e.g. /1/contact; a dropped object or array is
+     * listed once, without its content. Fields the type knows but deliberately does not read are
+     * not listed.
+     * @param json string ve formatu JSON
+     * @param tClass typ, do ktereho by se deserializovalo
+     * @return paths in document order, empty if nothing is dropped, null if the JSON cannot be mapped
+     */
+    public List<String> findIgnoredFields(String json, Class<?> tClass) {
+        return collectIgnoredFields(json, jsonObjectMapper.getTypeFactory().constructType(tClass));
+    }
+
+    /**
+     * Same as the Class overload, but for generic types such as List<Foo>.
+     */
+    public List<String> findIgnoredFields(String json, TypeReference<?> type) {
+        return collectIgnoredFields(json, jsonObjectMapper.getTypeFactory().constructType(type));
+    }
+
+    private List<String> collectIgnoredFields(String json, JavaType type) {
+        IgnoredFieldCollector collector = new IgnoredFieldCollector();
+        try {
+            // The handler belongs to this one reader, the shared mapper stays as it was set up.
+            jsonObjectMapper.readerFor(type).withHandler(collector).readValue(json);
+            return collector.paths;
+        }
+        catch (JsonProcessingException e) {
+            logger.warn("JSON - Search for ignored fields failed, data cannot be mapped: " + type, e);
+        }
+        catch (InaccessibleObjectException e) {
+            logger.error("JSON - An error occurred while searching ignored fields of type: " + type, e);
+        }
+        // Paths collected before a failure are incomplete, so they are not returned.
+        return null;
+    }
+
+    /**
+     * Remembers the path of every unknown field and skips its value.
+     */
+    private static class IgnoredFieldCollector extends DeserializationProblemHandler {
+
+        private final List<String> paths = new ArrayList<>();
+
+        @Override
+        public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p,
+                JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException {
+            // After the skip the parser is back in the enclosing object, whose path ends with
+            // the name of the unknown field.
+            p.skipChildren();
+            paths.add(p.getParsingContext().pathAsPointer().toString());
+            return true;
+        }
+    }
+
 }
